The Wi-Fi row often shows something other than the real connection. When the device roams, a new Wi-Fi network can come up before the old one is lost, and losing the old one then makes the row say "disconnected". A band change while staying connected, such as 2.4 GHz to 5 GHz, is never shown. The hover tip can stay on screen after the row has left the 2.4 GHz band or after the view is gone. Late network updates can also touch views that were already destroyed. The row should always match the current connection.

Today the row is painted by two separate pieces of code. onViewCreated asks WifiUtil whether Wi-Fi is connected and fills the SSID text, the band text, the icon and the hover listener. Later, the static WifiConnectChangedCallback posts updateWifiState(true) from onAvailable and updateWifiState(false) from onLost. updateWifiState repeats the same work through a long chain of wirelessFragmentWR.get() calls. onCapabilitiesChanged only calls super, so it does nothing.

The first real gap is how onLost is read. The callback is registered for every network with Wi-Fi transport, and each onLost is treated as "Wi-Fi is gone". Take a roam where network A is up and then network B becomes available. B triggers postUpdate(true), which repaints with B's name. Then A is lost, and postUpdate(false) sets R.string.disconnected_wifi, an empty band text and a disabled icon, even though B is still connected. The row stays wrong until some other event arrives.

The second gap is that nothing happens while a network stays up. Suppose the band text is "2.4 GHz" and the device moves to a 5 GHz access point without losing the network. The framework reports that through onCapabilitiesChanged, which is ignored. The row keeps showing "- 2.4 GHz", the texts stay selected, and the hover listener keeps offering a tip that no longer applies.

The third gap is the tip popup. hideTipsPopupWindow is only called on ACTION_HOVER_EXIT. If the pointer rests on the row and the band changes or the connection drops, the listener is replaced with null. No exit event reaches the old listener, so the tip stays on screen. onDestroyView also leaves the popup alone, so a tip anchored to a destroyed row can outlive the view.

The fourth gap is the binding. updateWifiState returns early when fragment.binding is null, but nothing ever sets binding back to null. After onDestroyView the fragment can still be added, for example on the back stack. An update already queued with runOnUiThread then passes the check and writes into views that belong to a dead layout.

My approach is one private renderWifiState(connected, selectWhenDisconnected) in the fragment that owns all painting. onViewCreated calls it with false as the second argument. updateWifiState keeps its public signature and checks, then calls it with true. This keeps the one real difference between the two current paths. At start-up a disconnected row has unselected texts, while after a network event a disconnected row has selected texts. I keep that behaviour rather than pick one. Everything else the two paths did already agrees. The initial path never set the listener to null for a connected non-2.4 band, but it had installed no listener there, so setting it to null is the same result. The band match stays an exact comparison with "2.4 GHz", now held in one constant and still called as frequency.equals(...) on the connected path, as before.

For the roaming problem I let the callback track the networks itself. It keeps a HashSet of Network objects: onAvailable adds, onLost removes, and onLost posts !availableNetworks.isEmpty() instead of a fixed false. The callbacks of one registration are delivered on one thread, so the set needs no lock, and only the boolean crosses to the UI thread. In the A/B example the set goes from {A, B} to {B} on A's loss, postUpdate(true) runs, and the row reads B's name and band from WifiUtil instead of saying disconnected. I track the set in the callback rather than in the fragment because the callback already lives on that thread and is tied to one registration. A new registration after view re-creation starts with an empty set, which is right.

onCapabilitiesChanged now posts postUpdate(true) only for a network in the set. That fires often, for example on signal strength changes. Repainting every time would be harmless for the text, but setSelected on a marquee text restarts its scrolling, and the old updateWifiState cleared and set selection on every call. So renderWifiState compares the values it is about to show with the last painted ones and returns early when nothing differs. The compared values are the connection flag, the selected flag, the SSID and the band text. With that in place the capability path is cheap. It also stops the visible restart when onAvailable fires right after registration for a network onViewCreated has already painted.

In the band-change example, the present code leaves "- 2.4 GHz", selected texts and the listener in place after a move to 5 GHz. With the new code, onCapabilitiesChanged posts true. WifiUtil now returns "5 GHz", so the dedupe comparison fails, the band text becomes "- 5 GHz", both texts are set unselected, the listener is set to null and hideTipsPopupWindow dismisses any open tip. Any paint that leaves the row without the 2.4 GHz listener also dismisses the tip. That covers both the band change and the disconnect case. Calling dismiss on a popup that is not showing is probably a no-op in the custom PopupWindow, as it already is on every hover exit.

onDestroyView still unregisters first. It then dismisses the tip, drops popupWindow so the next view builds a fresh one, sets binding to null and clears hasRenderedState. Clearing binding is what makes the existing binding == null check in updateWifiState meaningful, and renderWifiState checks it again itself. Clearing hasRenderedState matters because a re-created view starts with layout defaults, so its first paint must never be skipped because it matches the previous view's state. The popupWindow field comment and the file header describe the old lifecycle, so both are corrected.

Edge cases. Starting disconnected and never seeing a network leaves the unselected disconnected row, as today. Starting disconnected and then gaining Wi-Fi paints as before. Losing the only network gives the selected disconnected row, as updateWifiState did. If registration throws, the set never fills and the initial paint stays, as the existing comment says. getOptimizedWifiSSID's result is held as a CharSequence and compared with Objects.equals, which compares contents when it returns a String but not for every other CharSequence, since CharSequence defines no equals contract. The new imports are HashSet, Set and Objects from java.util.

A test should pin down four things. Losing one of two available networks keeps the connected row. A capability change that alters the band repaints it and removes the hover listener. A second paint with identical values does not touch selection. After onDestroyView a queued updateWifiState returns without touching views. The existing start-up check that the wireless fragment is found by its id is unaffected, since newInstance and the public callback members keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Shows the current Wi-Fi network name and band in a fragment and keeps them current.
- * onViewCreated fills the views once from WifiUtil and then registers a Wi-Fi network callback.
- * The static callback class hears when a network becomes available or is lost, moves to the UI
- * thread and repaints the same views. onDestroyView unregisters the callback. On the 2.4 GHz band
- * the texts are set selected and a hover listener shows a tip popup under the row. The binding,
- * the callback and the lazily built popup are the state these paths share.
+ * onViewCreated paints the row once from WifiUtil and then registers a Wi-Fi network callback.
+ * The static callback class tracks which Wi-Fi networks are available, hears when one appears, is
+ * lost or changes its capabilities, moves to the UI thread and repaints the row through the same
+ * render path. Repaints of an unchanged state are skipped. onDestroyView unregisters the callback,
+ * dismisses the tip and drops the binding. On the 2.4 GHz band the texts are set selected and a
+ * hover listener shows a tip popup under the row; leaving that band dismisses the tip. The binding,
+ * the callback, the lazily built popup and the last painted state are the state these paths share.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -32,6 +34,9 @@
 import com.quasavex.picostreamassistant.util.WifiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class WirelessFragment extends Fragment {
 
@@ -45,10 +50,26 @@
      */
     private static final String WIFI_NAME_FREQUENCY_SPLITTER = "- ";
 
-
-    /**
-     * Created on the first hover in showTipsPopupWindow and reused after that; it stays null until
-     * then, which hideTipsPopupWindow checks before dismissing.
+    /**
+     * Band text from WifiUtil, matched exactly, for which the texts are selected and the hover tip
+     * is offered; any other band, such as "5 GHz", gets neither.
+     */
+    private static final String BAND_2_4_GHZ = "2.4 GHz";
+
+    /**
+     * The state last painted by renderWifiState, so a repaint with identical values can be skipped.
+     * hasRenderedState is false until the first paint and again once the view is destroyed.
+     */
+    private boolean hasRenderedState = false;
+    private boolean renderedConnected;
+    private boolean renderedSelected;
+    private CharSequence renderedSsid;
+    private String renderedFrequency;
+
+
+    /**
+     * Created on the first hover in showTipsPopupWindow and reused while the view lives; it is null
+     * until then and again after onDestroyView, which hideTipsPopupWindow checks before dismissing.
      */
     private PopupWindow popupWindow = null;
 
@@ -75,35 +96,12 @@
         // Tapping the row only opens the system Wi-Fi settings; the fragment itself changes
         // nothing here.
         binding.wifiSsidLl.setOnClickListener(v -> WifiUtil.invokeSystemWifiSettingUI(requireContext()));
-        // default value is false
-        binding.wifiSsidTv.setSelected(false);
-        binding.wifiFrequencyValueTv.setSelected(false);
-
-        if (WifiUtil.isWifiConnected(requireContext())) {
-            binding.wifiSsidTv.setText(WifiUtil.getOptimizedWifiSSID(requireContext()));
-            binding.wifiImage.setEnabled(true);
-            String value = WifiUtil.getWifiFrequency(requireContext());
-            binding.wifiFrequencyValueTv.setText(WIFI_NAME_FREQUENCY_SPLITTER + value);
-            // Exact string match against WifiUtil's result; any other band, such as "5 GHz", keeps
-            // the texts unselected and installs no hover listener.
-            if (value.equals("2.4 GHz")) {
-                // 2.4 need to scrollable.
-                binding.wifiSsidLl.setOnGenericMotionListener(motionListener);
-
-                binding.wifiSsidTv.setSelected(true);
-                binding.wifiFrequencyValueTv.setSelected(true);
-            }
-
-        } else {
-            binding.wifiImage.setEnabled(false);
-            binding.wifiSsidTv.setText(R.string.disconnected_wifi);
-            binding.wifiFrequencyValueTv.setText(EMPTY);
-
-            // When starting disconnected, no hover tip is offered for the row.
-            binding.wifiSsidLl.setOnGenericMotionListener(null);
-        }
-        // Registered after the initial fill so later network events overwrite it; paired with the
-        // unregister in onDestroyView.
+        // The initial paint goes through the same path as later network events; when starting
+        // disconnected the texts stay unselected and no hover tip is offered for the row.
+        renderWifiState(WifiUtil.isWifiConnected(requireContext()), false);
+        // Registered after the initial paint so later network events overwrite it; the callback
+        // reports the already connected network right away, which repaints nothing when the
+        // values are unchanged. Paired with the unregister in onDestroyView.
         registerConnectivityCallback();
     }
 
@@ -123,6 +121,63 @@
         }
     }
 
+    /**
+     * Paints the SSID row, the band text, the icon and the hover tip for one connection state. It
+     * is the single path for the initial paint and for network events. When connected, the name
+     * and band are read from WifiUtil; on the 2.4 GHz band the texts are set selected and the
+     * hover listener is installed, on any other band both are cleared and a showing tip is
+     * dismissed. When disconnected, the texts are selected only if selectWhenDisconnected is set.
+     * A paint that would show exactly what the row shows already is skipped, because resetting a
+     * selected text restarts its scrolling.
+     */
+    private void renderWifiState(boolean connected, boolean selectWhenDisconnected) {
+        if (binding == null) return;
+
+        CharSequence ssid = null;
+        String frequency = null;
+        if (connected) {
+            ssid = WifiUtil.getOptimizedWifiSSID(requireContext());
+            frequency = WifiUtil.getWifiFrequency(requireContext());
+        }
+        // 2.4 need to scrollable.
+        boolean offerBandTips = connected && frequency.equals(BAND_2_4_GHZ);
+        boolean selected = connected ? offerBandTips : selectWhenDisconnected;
+
+        if (hasRenderedState
+                && renderedConnected == connected
+                && renderedSelected == selected
+                && Objects.equals(renderedSsid, ssid)
+                && Objects.equals(renderedFrequency, frequency)) {
+            return;
+        }
+        hasRenderedState = true;
+        renderedConnected = connected;
+        renderedSelected = selected;
+        renderedSsid = ssid;
+        renderedFrequency = frequency;
+
+        if (connected) {
+            binding.wifiSsidTv.setText(ssid);
+            binding.wifiFrequencyValueTv.setText(WIFI_NAME_FREQUENCY_SPLITTER + frequency);
+        } else {
+            binding.wifiSsidTv.setText(R.string.disconnected_wifi);
+            binding.wifiFrequencyValueTv.setText(EMPTY);
+        }
+        binding.wifiSsidTv.setSelected(selected);
+        binding.wifiFrequencyValueTv.setSelected(selected);
+
+        if (offerBandTips) {
+            binding.wifiSsidLl.setOnGenericMotionListener(motionListener);
+        } else {
+            binding.wifiSsidLl.setOnGenericMotionListener(null);
+            // The listener that would hide the tip on hover exit is gone now.
+            hideTipsPopupWindow();
+        }
+
+        // The icon's enabled state follows the connection flag.
+        binding.wifiImage.setEnabled(connected);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,6 +202,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterConnectivityCallback();
+        // The anchor row goes away with the view, so the tip is dismissed and dropped; clearing
+        // the binding makes updates still queued on the UI thread return early.
+        hideTipsPopupWindow();
+        popupWindow = null;
+        binding = null;
+        hasRenderedState = false;
     }
 
     private void registerConnectivityCallback() {
@@ -192,6 +253,14 @@
     public static class WifiConnectChangedCallback extends ConnectivityManager.NetworkCallback {
         public final WeakReference<WirelessFragment> wirelessFragmentWR;
 
+        /**
+         * Wi-Fi networks reported available and not lost since. While roaming a new network can
+         * become available before the old one is lost, so losing one network only means
+         * disconnected when no other remains. All callbacks of one registration arrive on the same
+         * thread, so the set needs no locking.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
         public WifiConnectChangedCallback(WirelessFragment wirelessFragment) {
             this.wirelessFragmentWR = new WeakReference<>(wirelessFragment);
         }
@@ -200,6 +269,7 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             PicoLogUtils.i("network onAvailable");
+            availableNetworks.add(network);
             postUpdate(true);
         }
 
@@ -207,7 +277,10 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             PicoLogUtils.i("network onLost");
-            postUpdate(false);
+            availableNetworks.remove(network);
+            // Another Wi-Fi network still available means the row should show it, not a
+            // disconnected state.
+            postUpdate(!availableNetworks.isEmpty());
         }
 
         /**
@@ -226,47 +299,22 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            // The band or name can change while connected, for example when the device moves to
+            // another access point of the same network; the repaint is skipped when nothing
+            // shown changes.
+            if (availableNetworks.contains(network)) {
+                postUpdate(true);
+            }
         }
 
         public void updateWifiState(boolean connected) {
             WirelessFragment fragment = wirelessFragmentWR.get();
-            // Checked again on the UI thread because the fragment may have been detached, or not
-            // yet have a binding, by the time the posted update runs.
+            // Checked again on the UI thread because the fragment may have been detached, or its
+            // view destroyed and the binding cleared, by the time the posted update runs.
             if (fragment == null || !fragment.isAdded() || fragment.binding == null) return;
-            // Selection is cleared first so each branch below starts from the same state.
-            wirelessFragmentWR.get().binding.wifiSsidTv.setSelected(false);
-            wirelessFragmentWR.get().binding.wifiFrequencyValueTv.setSelected(false);
-
-            if (connected) {
-                // connected
-                wirelessFragmentWR.get().binding.wifiSsidTv.setText(WifiUtil.getOptimizedWifiSSID(wirelessFragmentWR.get().requireContext()));
-                String value = WifiUtil.getWifiFrequency(wirelessFragmentWR.get().requireContext());
-                wirelessFragmentWR.get().binding.wifiFrequencyValueTv.setText(WIFI_NAME_FREQUENCY_SPLITTER + value);
-                // Same band rule as onViewCreated; here the else branch also removes a hover
-                // listener left over from an earlier 2.4 GHz connection.
-                if (value.equals("2.4 GHz")) {
-                    wirelessFragmentWR.get().binding.wifiSsidTv.setSelected(true);
-                    wirelessFragmentWR.get().binding.wifiFrequencyValueTv.setSelected(true);
-
-                    wirelessFragmentWR.get().binding.wifiSsidLl.setOnGenericMotionListener(wirelessFragmentWR.get().motionListener);
-                } else {
-                    wirelessFragmentWR.get().binding.wifiSsidLl.setOnGenericMotionListener(null);
-                }
-            } else {
-                // disconnect
-                wirelessFragmentWR.get().binding.wifiSsidTv.setText(R.string.disconnected_wifi);
-                wirelessFragmentWR.get().binding.wifiFrequencyValueTv.setText(EMPTY);
-
-                // Unlike the initial disconnected state in onViewCreated, the texts are set
-                // selected here.
-                wirelessFragmentWR.get().binding.wifiSsidTv.setSelected(true);
-                wirelessFragmentWR.get().binding.wifiFrequencyValueTv.setSelected(true);
-
-                wirelessFragmentWR.get().binding.wifiSsidLl.setOnGenericMotionListener(null);
-            }
-
-            // The icon's enabled state follows the connection flag in both branches.
-            wirelessFragmentWR.get().binding.wifiImage.setEnabled(connected);
+            // Unlike the initial paint in onViewCreated, network events set the texts selected
+            // when disconnected.
+            fragment.renderWifiState(connected, true);
         }
     }
 
